When someone leaves sign-in for forgot password, registration or account loading, sign-in is gone for good, but the next screen opens with the default activity animation, as if it were stacked on top. The switch should be a cross-fade in all three cases, so it reads as a replacement. Back behaviour, forwarded extras and the close after a successful sign-in stay as they are.

Three observers leave this screen for another one: `goToForgotPassword`, `goToRegister` and `loadLordaVik`. Each calls `finishAfterTransition()` and then `startActivity`, and none of them chooses an animation. The platform or the theme therefore picks its usual open animation, which on most devices probably suggests a new screen sliding or growing over the current one. That is misleading here, because sign-in is already finishing and pressing back does not return to it.

A cross-fade suits a replacement better, since neither screen appears to sit above the other. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new animation resource is needed. `overridePendingTransition` has to be called right after `startActivity` or `finish`, and that ordering is easy to get wrong in three copies. I would rather put finish, start and animation into one private function that takes the `Intent`, and let the three observers call it. Changing the window animation in the theme would be the other route, but it would also affect how sign-in opens and how it closes normally, which nobody needs changed.

Take `goToRegister` with an `origin` of "checkout". At present the screen finishes, `RegisterActivity` starts with the extra `origin` set to "checkout", and the default animation plays. Afterwards the same finish and the same intent with the same extra happen in the same order, but `RegisterActivity` fades in while sign-in fades out. For `goToForgotPassword` the intent has no extras either before or after, and only the animation differs.

The `done` observer stays out of this. It sets `RESULT_OK` and finishes without starting anything, so the user returns to whatever was underneath, and the normal close animation describes that correctly. The comment about finishing before starting the next screen explains the order of two calls, so it belongs with those calls in the new function, and a short remark above the observers is enough. The order itself must not change: finishing first is what the present code does, and at the moment `overridePendingTransition` runs this activity is still on its way out, so the override still applies to it. `RegisterActivity` also starts `SignInActivity`, so a user can move in both directions. The animation for the way back is chosen over there, and whether it should match is a separate question.

A test should fire each of the three events and check that the activity is finishing, that the started intent targets the right class, and that the pending animations are the two platform fades. For registration it should also check that `origin` arrives unchanged. A fourth case should fire `done` and check that the result is `RESULT_OK` and that no fade is requested, so that the cross-fade does not spread to the plain close later.

@@ -40,16 +40,14 @@
                     .commit()
         }
 
-        // Each navigation observer finishes this screen before starting the next one, so back
-        // navigation does not return to sign-in.
+        // The navigation observers replace this screen with the next one. Only done closes it
+        // without opening another screen, so it keeps the normal close animation.
         viewModel.goToForgotPassword.observe(this) {
-            finishAfterTransition()
-            startActivity(Intent(this, ForgotPasswordActivity::class.java))
+            replaceSignInWith(Intent(this, ForgotPasswordActivity::class.java))
         }
 
         viewModel.goToRegister.observe(this) {
-            finishAfterTransition()
-            startActivity(Intent(this, RegisterActivity::class.java).apply {
+            replaceSignInWith(Intent(this, RegisterActivity::class.java).apply {
                 // Only the origin is forwarded to registration, so the placement extra is not
                 // carried into it.
                 putExtra("origin", origin)
@@ -62,8 +60,7 @@
         }
 
         viewModel.loadLordaVik.observe(this) {
-            finishAfterTransition()
-            startActivity(Intent(this, AccountLoadActivity::class.java))
+            replaceSignInWith(Intent(this, AccountLoadActivity::class.java))
         }
 
         val rationale = intent.getCharSequenceExtra("signInRationale")
@@ -88,5 +85,18 @@
 
             }
 
+    /**
+     * Opens the next screen in place of this one. This screen finishes before the next one
+     * starts, so back navigation does not return to sign-in.
+     */
+    private fun replaceSignInWith(next: Intent) {
+        finishAfterTransition()
+        startActivity(next)
+        // The default animation suggests a screen stacked on top of sign-in, while a cross-fade
+        // shows that sign-in is replaced. This has to directly follow startActivity to take
+        // effect.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     companion object
 }
